While the task executor list shows search results, each row gives its name and department in one plain style, so nothing tells the user why a row matched. Let the screen hand the adapter the search text and a colour through setSearchKey(String searchKey, int highlightColor). During a search, every occurrence of that text in the name and department should then appear in that colour, ignoring letter case. The words themselves must not change. Outside a search, or when no search text has been given, rows should look exactly as they do today.

The adapter already knows about searching, but only as a yes or no. The isSearch flag is set through setIsSearch, whose comment says that search results hide the letter headers. The text the user typed never reaches this class. When getView fills a row, it passes getFUserName and getFDeptName straight to the two text views, so a row found by a search is drawn with the same text as any other row.

That matters because a row carries two pieces of text, and a search may have hit either. Someone who types two letters and gets a dozen people back has to read every name and department to see the reason for each. Colouring the matching part answers that at a glance, and the adapter is the right place for it, since it is what puts the text into the views.

The adapter needs two things it lacks: the search text and a colour. I take both in one setter, setSearchKey, next to setIsSearch. The colour comes from the screen because I have no palette entry I can rely on here, and inventing a colour resource from this file alone would be wrong. Bold type would avoid the colour question, but it would vanish if the layout already draws one of these texts in bold, so colour is the safer mark.

I leave setIsSearch and the constructor as they are. TaskAddWhoActivity builds the adapter with a context and a list and calls setIsSearch with both true and false, and all of that has to keep compiling and behaving the same. Until a screen calls the new setter the search key is null, and a null key means the plain string goes to the view just as now. The visible effect therefore depends on the screen passing its search text, which is a follow-up on that side.

For the matching I use regionMatches with its ignore-case argument, walking along the text. The tempting alternative is to upper-case both strings and use indexOf, but upper-casing can change a string's length: the German sharp s becomes two letters. Offsets found in the upper-cased copy could then point at the wrong characters in the real one, or past its end. Comparing regions of the original text keeps every offset valid for the span that is set on it.

Take a department of "Sales East" with the key "ea" and the search flag on. Today the view receives the plain string and shows it in one colour. With the change, the walk starts at 0, finds nothing until index 6, and colours characters 6 and 7, the "Ea" of "East", although the key is in lower case. With the key "s" it colours three single letters, at 0, 4 and 8. In both cases the displayed words are still "Sales East".

After a hit, the walk jumps ahead by the length of the key, so coloured stretches never overlap. After a miss it moves by one. The empty key needs care, because an empty region matches everywhere and a jump of zero would loop forever; returning the text early for an empty or null key rules that out. A key longer than the text never enters the loop, so the text comes back without colour. An empty or null name or department also returns early and reaches setText as it does today.

Row recycling is worth a thought, since the same views serve many rows. Both text views are set on every pass through getView, whether or not anything matched, so a coloured name cannot linger when its view is reused for another person. The spans live on the text object and not on the view, so replacing the text removes them and there is no colour to reset by hand.

The key and the flag stay independent. Highlighting needs isSearch to be true, so a key left over from an earlier search has no effect once the screen has switched the flag off. If a screen starts a new search without giving a new key, the old one would be used, so it should set the key each time its search text changes. The setter does not refresh the list, which matches setIsSearch; the screen has to redraw the list itself, and I say so in the comment.

A test should pin down the rules that are easy to break. With search on and the key "ea", the department "Sales East" should carry exactly one colour span, from 6 to 8, in the colour given. With the key "s" it should carry three. With search off, or with a null or empty key, the text should have no spans, and a view reused from a matching row for one that does not match should show none either.

@@ -1,6 +1,10 @@
 package com.belralia.oms.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
      */
     private List<VistAddCustomerBean.SortData> list;
     private boolean isSearch = false;
+    /**
+     * The text looked for in the current search, or null when the screen has given none.
+     */
+    private String searchKey;
+    /**
+     * The color value, not a resource id, of the matching text.
+     */
+    private int highlightColor;
     private LayoutInflater inflater;
 
     public TaskSortAdapter(Context mContext, List<VistAddCustomerBean.SortData> list) {
@@ -42,6 +54,18 @@
      */
     public void setIsSearch(boolean isSearch) {
         this.isSearch = isSearch;
+    }
+
+    /**
+     * Sets the text to highlight in the name and department of search results. It has no effect
+     * while the list is not showing a search. The screen refreshes the list itself.
+     *
+     * @param searchKey      the text being searched for; null or empty highlights nothing
+     * @param highlightColor the color value, not a resource id, for the matching text
+     */
+    public void setSearchKey(String searchKey, int highlightColor) {
+        this.searchKey = searchKey;
+        this.highlightColor = highlightColor;
     }
 
     public int getCount() {
@@ -72,8 +96,8 @@
         }
         VistAddCustomerBean.SortData sortData = list.get(position);
         viewHolder.ivIcon.setImageURI(FrescoUtils.setUri(sortData.getFImageUrl()));
-        viewHolder.tvName.setText(sortData.getFUserName());
-        viewHolder.tvDept.setText(sortData.getFDeptName());
+        viewHolder.tvName.setText(highlight(sortData.getFUserName()));
+        viewHolder.tvDept.setText(highlight(sortData.getFDeptName()));
         if (sortData.isSelect()) {
             viewHolder.ivSelect.setBackgroundResource(R.drawable.iv_login_remember);
         } else {
@@ -92,6 +116,30 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Colors every occurrence of the search key in the text, ignoring case. The text comes back
+     * as it is when there is no search or no key.
+     */
+    private CharSequence highlight(String text) {
+        if (!isSearch || TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int keyLength = searchKey.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            // Compare in place: upper-casing the text could change its length and shift the spans.
+            if (text.regionMatches(true, start, searchKey, 0, keyLength)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     final static class ViewHolder {
